An order's take-profit and stop-loss take their side, amount, instrument and track from the parent when they are created, but changing any of these on the parent afterwards leaves the attached orders behind. Turn a BUY into a SELL and its take-profit still sells, at a price that is now on the losing side; raise the amount and the stop still covers the old size. Attached orders should stay in step with their parent in all four respects, including the derived price or distance after a side change, while one deliberately given its own value keeps it.

An attached order is born as a reflection of its parent. All four private adders call `Order.createOrder` with the parent's instrument, `orderSide.getOpposite()`, the parent's amount and the parent's track. That reflection is taken once. `setOrderSide`, `setTrack` and `setInstrumentInformation` are bare assignments, and `setAmount` only rounds and stores. None of them looks at the attached orders, so the copies go stale as soon as the parent moves.

The price is the one thing that does follow. `setPrice` ends by calling `updateCounterPrice` on the stop and the limit, and its comment states the rule: a child whose distance is authoritative moves with the price, and a child holding an absolute price gets a new distance. So the class already accepts that a parent keeps its children current. The other inherited values simply never got the same treatment.

The side is the worst case, because two things break at once. Take a BUY at 1.2000 with a take-profit set by a distance of 0.0050. The child is a SELL at 1.2050. Calling `setOrderSide(OrderSide.SELL)` today changes only the parent: the child remains a SELL at 1.2050, so it no longer closes the position the parent would open, and it sits above the entry where a short loses money. With the new lines the child becomes a BUY and its price is recomputed to 1.1950, still 0.0050 into profit.

The amount goes wrong more quietly. Suppose an order's amount is still 0 when a stop is attached, and then `setAmount(1000)` is called. Today the parent holds 1000 and the stop stays at 0. Afterwards both hold 1000. The order of these calls is realistic, since `TradingAccountService` starts from an order built with nothing but an instrument and must fill in the rest later. Whether it attaches a stop before it sets the amount still has to be checked, but the class should not depend on the sequence.

The obvious approach is to overwrite the child unconditionally from each parent setter. I reject that because a child does not have to come from the adders. `OuinexOrderMapper` builds a take-profit itself through `Order.createOrder`, with its own quantity and a position id as the track. A take-profit for half the position is a legitimate thing to hold, and a change to the parent's amount should not silently enlarge it. So a child follows only while it still carries the value the parent had just before the change.

I could record that inheritance in a flag per field. That means four more pieces of state, which every way of copying an order would have to carry along, and a flag can disagree with the values beside it. Comparing the child's value with the parent's previous value needs no state, and it works equally for a child made by an adder and for one attached from outside. The cost is that a child which happens to share the parent's value is treated as inheriting it, which I think is what a user would expect anyway.

For the amount, the comparison needs care. `setAmount` rounds to the volume precision when there is one, so a parent can hold 1234.57 while its child still holds the unrounded 1234.5678 it was given. An exact comparison would call that a deliberate difference and stop following. I therefore turn the rounding step into a method that returns its result, and compare both amounts after rounding. The fallback stays as it is: with no volume precision, or if formatting fails, the amount is used exactly as given.

The side needs slightly different handling, because the child holds the opposite of the parent's value. If the child's side is the opposite of the previous parent side, it takes the opposite of the new one. If the parent had no side before, there is nothing to compare with, and the opposite of the new side is the only sensible choice. A caller that already corrects the child by hand, before or after the parent, ends up with the same side as before.

The derived price or distance must be refreshed after a real side change even if the child keeps its own side, because the sign in that calculation comes from the parent's side. I reuse `updateCounterPrice` for this, after the parent has its new side. For a take-profit entered as an absolute 1.2050 under the same BUY at 1.2000, the price stays at 1.2050 and the distance goes from 0.0050 to -0.0050. Mirroring the price instead would discard a number someone typed, and the negative distance tells the truth about where the order now lies.

Two inputs to `setOrderSide` must not reach that calculation. Setting the side it already has should change nothing, and in particular should not disturb a child. Setting null is accepted today as a plain assignment; computing a sign from a missing side would probably throw. In both cases the new code stores the value and returns. If a real side arrives after a null, the child then gets the right opposite side through the no-previous-side rule.

The instrument and the track are simple by comparison. Both use `Objects.equals`, which copes with a null track, and neither triggers any price calculation. I do not re-round existing prices or amounts for a new instrument, because the parent does not do that for itself either, and a child that behaved differently would be a new inconsistency. The next time a price or amount is set on the child, it should use the new instrument's precision.

The four adders repeat the same refusal and the same creation call, differing only in the type and in whether a price or a distance is applied at the end. Since the set of inherited values now matters in more than one place, I want it written once, so `attachOrder` owns it and returns null when the order is itself a child. The adders keep their names and apply the price or distance after attaching, as now. The two severe log messages must keep their exact wording, so I spell out the type name instead of relying on how `OrderType` prints.

All setters then walk the children through one small helper that returns whichever of the limit and the stop are present, and `setPrice` uses it too. The children are visited limit first, where `setPrice` now does the stop first; each one is calculated only against the parent, so the order makes no difference to the result. None of these setters notifies listeners today, and I leave that alone. A screen that shows a child's amount or side has to read it again, as it must for the parent.

Tests should fix the flip for both kinds of child: side and price for one set by distance, side and distance for one set by price, with a tolerance on the doubles. They should cover an amount raised from 0, a child with its own smaller amount that survives a parent change, and the rounded-against-unrounded case. An instrument change and a track change each need a following child and an independent one. Finally, setting the same side twice and setting null should leave the children as they were.

@@ -5,7 +5,8 @@
  * which one was set last and is authoritative. When a parent, price or distance changes, the other
  * value is recomputed through updateCounterPrice and the sign from getOrderSignByParentSide.
  * Prices and amounts are rounded to instrument precision by a format-then-parse step. Type changes
- * notify registered listeners.
+ * notify registered listeners. An attached child also follows its parent's side, amount, instrument
+ * and track for as long as it still holds the value it took over from the parent.
  */
 package com.veldefen.trade.commons.order;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -245,54 +247,72 @@
 		return Double.compare(priceRate, other.getPrice());
 	}
 
-	private void addLimitOrder(double priceDistance) {
+	/**
+	 * The children that are present, limit before stop. Setters of inherited values walk this list
+	 * to keep the children in step with this order.
+	 */
+	private List<Order> getAttachedOrders() {
+		List<Order> attachedOrders = new ArrayList<Order>(2);
+		if (limitOrder != null) {
+			attachedOrders.add(limitOrder);
+		}
+		if (stopOrder != null) {
+			attachedOrders.add(stopOrder);
+		}
+		return attachedOrders;
+	}
+
+	/**
+	 * Creates a child of the given relational type and attaches it without a price. The
+	 * instrument, side, amount and track passed on here are the values that the matching setters
+	 * keep up to date afterwards.
+	 *
+	 * @return the attached child, or null when this order is itself a child
+	 */
+	private Order attachOrder(OrderType relationalType) {
 		// Children may not carry their own children, which keeps the tree at most one level deep.
 		if (isRelational()) {
-			TradingUtilities.LOGGER.log(Level.SEVERE, "Cannot add a LIMIT_TP to another relational order.");
-			return;
+			String typeName = OrderType.LIMIT_TP.equals(relationalType) ? "LIMIT_TP" : "STOP_LOSS";
+			TradingUtilities.LOGGER.log(Level.SEVERE, "Cannot add a " + typeName + " to another relational order.");
+			return null;
 		}
 		// The child is the opposite side of the parent, e.g. a SELL take-profit for a BUY order,
 		// with the same amount and track.
-		Order limitOrder = Order.createOrder(instrumentInformation,
-				orderSide.getOpposite(), OrderType.LIMIT_TP, amount, track);
-		setRelatedOrder(limitOrder);
-		// The distance is set after attaching, so updatePriceRateFromPriceDistance can already see
-		// the parent and derive the child's price.
-		limitOrder.setPriceDistance(priceDistance);
+		Order child = Order.createOrder(instrumentInformation,
+				orderSide.getOpposite(), relationalType, amount, track);
+		setRelatedOrder(child);
+		return child;
+	}
+
+	private void addLimitOrder(double priceDistance) {
+		Order child = attachOrder(OrderType.LIMIT_TP);
+		if (child != null) {
+			// The distance is set after attaching, so updatePriceRateFromPriceDistance can already
+			// see the parent and derive the child's price.
+			child.setPriceDistance(priceDistance);
+		}
 	}
 	
 	private void addLimitOrderAsRate(double priceRate) {
-		if (isRelational()) {
-			TradingUtilities.LOGGER.log(Level.SEVERE, "Cannot add a LIMIT_TP to another relational order.");
-			return;
-		}
-		Order limitOrder = Order.createOrder(instrumentInformation,
-				orderSide.getOpposite(), OrderType.LIMIT_TP, amount , track);
-		setRelatedOrder(limitOrder);
-		// Attaching first lets setPrice derive the child's distance from the parent's price.
-		limitOrder.setPrice(priceRate);
+		Order child = attachOrder(OrderType.LIMIT_TP);
+		if (child != null) {
+			// Attaching first lets setPrice derive the child's distance from the parent's price.
+			child.setPrice(priceRate);
+		}
 	}
 
 	private void addStopOrder(double priceDistance) {
-		if (isRelational()) {
-			TradingUtilities.LOGGER.log(Level.SEVERE, "Cannot add a STOP_LOSS to another relational order.");
-			return;
-		}
-		Order stopOrder = Order.createOrder(instrumentInformation,
-				orderSide.getOpposite(), OrderType.STOP_LOSS, amount, track);
-		setRelatedOrder(stopOrder);
-		stopOrder.setPriceDistance(priceDistance);
+		Order child = attachOrder(OrderType.STOP_LOSS);
+		if (child != null) {
+			child.setPriceDistance(priceDistance);
+		}
 	}
 	
 	private void addStopOrderAsRate(double priceRate) {
-		if (isRelational()) {
-			TradingUtilities.LOGGER.log(Level.SEVERE, "Cannot add a STOP_LOSS to another relational order.");
-			return;
-		}
-		Order stopOrder = Order.createOrder(instrumentInformation,
-				orderSide.getOpposite(), OrderType.STOP_LOSS, amount, track);
-		setRelatedOrder(stopOrder);
-		stopOrder.setPrice(priceRate);
+		Order child = attachOrder(OrderType.STOP_LOSS);
+		if (child != null) {
+			child.setPrice(priceRate);
+		}
 	}
 
 	public static Order createOrder(InstrumentInformation instrumentInformation,
@@ -335,16 +355,19 @@
 		this.contingencyOrderIds.add(relatedOrderID);
 	}
 
-	private void setAmountWithDecimals(double amount) {
+	private double roundToVolumePrecision(double amount) {
+		// Without volume precision the amount is used exactly as given.
+		if (instrumentInformation.getVolumePrecision() == null) {
+			return amount;
+		}
 		try {
 			// Rounds to getVolumePrecision by formatting and parsing back, e.g. 1234.5678 at two
 			// decimals gives 1234.57 if the format rounds half-up.
 			NumberFormat decimalFormat = TradingUtilities.getPriceDecimalFormat(instrumentInformation.getVolumePrecision());
 			String amountStr = decimalFormat.format(amount);
-			double roundedprice = Double.parseDouble(amountStr);
-			this.amount = roundedprice;
+			return Double.parseDouble(amountStr);
 		} catch (Exception e) {
-			this.amount = amount;
+			return amount;
 		}
 	}
 
@@ -758,11 +781,15 @@
 	}
 
 	public void setAmount(double amount) {
-		// Without volume precision the amount is stored exactly as given.
-		if (instrumentInformation.getVolumePrecision() != null) {
-			setAmountWithDecimals(amount);
-		} else {
-			this.amount = amount;
+		// Both sides of the comparison below are rounded, because a child may still hold the
+		// unrounded amount it was created with.
+		double previousAmount = roundToVolumePrecision(this.amount);
+		this.amount = roundToVolumePrecision(amount);
+		for (Order child : getAttachedOrders()) {
+			// A child with an amount of its own, e.g. a partial take-profit, keeps it.
+			if (Double.compare(roundToVolumePrecision(child.amount), previousAmount) == 0) {
+				child.setAmount(this.amount);
+			}
 		}
 	}
 
@@ -799,9 +826,19 @@
 		this.fluctuatePoints = fluctuatePoints;
 	}
 
+	/**
+	 * Children that share the current instrument move to the new one as well. Existing prices and
+	 * amounts are not rounded again.
+	 */
 	public void setInstrumentInformation(
 			InstrumentInformation instrumentInformation) {
+		InstrumentInformation previousInstrument = this.instrumentInformation;
 		this.instrumentInformation = instrumentInformation;
+		for (Order child : getAttachedOrders()) {
+			if (Objects.equals(child.instrumentInformation, previousInstrument)) {
+				child.setInstrumentInformation(instrumentInformation);
+			}
+		}
 	}
 
 	public void setLastPrice(double lastPrice) {
@@ -857,8 +894,30 @@
 		this.orderID = orderID;
 	}
 	
+	/**
+	 * Changing the side also turns the attached children around: each takes the new opposite side
+	 * and has its price or distance recomputed, whichever of the two is derived.
+	 */
 	public void setOrderSide(OrderSide orderSide) {
+		OrderSide previousSide = this.orderSide;
 		this.orderSide = orderSide;
+		// Without a side there is no sign to price the children with, and an unchanged side
+		// leaves them correct as they are.
+		if (orderSide == null || orderSide.equals(previousSide)) {
+			return;
+		}
+		for (Order child : getAttachedOrders()) {
+			// A child that was not opposite to the previous side has a side of its own and keeps
+			// it.
+			if (previousSide == null
+					|| previousSide.getOpposite().equals(child.orderSide)) {
+				child.setOrderSide(orderSide.getOpposite());
+			}
+			// The sign depends on this order's side, so this is needed even for a child that keeps
+			// its side. A distance-based child moves across the parent price, e.g. from 1.2050 to
+			// 1.1950 around 1.2000; an absolute price stays and its distance changes sign.
+			child.updateCounterPrice();
+		}
 	}
 
 	public void setOrderType(OrderType orderType) {
@@ -904,11 +963,8 @@
 		updatePriceDistanceFromPriceRate();
 		// Children whose distance is authoritative move with this price; children holding an
 		// absolute price get a new distance instead.
-		if (stopOrder != null) {
-			stopOrder.updateCounterPrice();
-		}
-		if (limitOrder != null) {
-			limitOrder.updateCounterPrice();
+		for (Order child : getAttachedOrders()) {
+			child.updateCounterPrice();
 		}
 	}
 
@@ -1006,8 +1062,17 @@
 		this.ticketAnnotationFlag = ticketAnnotationFlag;
 	}
 
+	/**
+	 * Children on the same track as this order move with it; a child on another track stays there.
+	 */
 	public void setTrack(String track) {
+		String previousTrack = this.track;
 		this.track = track;
+		for (Order child : getAttachedOrders()) {
+			if (Objects.equals(child.track, previousTrack)) {
+				child.setTrack(track);
+			}
+		}
 	}
 
 	public void setTrailingType(TrailingType trailingType) {
